When a photo in the work detail screens fails to load, its tile in the grid stays empty. It looks the same as a photo that is still loading, and tapping it only opens the viewer on the same address. The user has no way to ask for that photo again from the tile. A tile whose photo failed should show clearly that it failed, and tapping it should load the photo again instead of being reported as an ordinary tap. Tiles that are loaded or still loading should keep responding to taps as they do now.

The bind step hands the URL at the given position to Picasso and tells it to draw into the tile's ImageView, and that is the last the adapter hears of it. The request has no error image and no callback, so a failed load leaves nothing behind: no picture, no mark, and no state the adapter could consult later. By default Picasso clears the target view when a load starts, so a failed tile is simply an empty square.

The click side has the same blind spot. The listener set when the view is created checks only that a listener is registered, then passes on the Integer in the view's tag. In both detail activities that listener calls showPhoto with the position, which opens a ShowPhotoDialog on the same URL. That dialog probably fetches the photo itself, so on a poor connection it probably disappoints a second time, and even if it succeeds the tile behind it stays empty.

Take a list of three photos where the one at position 1 fails. Under the present lines tile 1 stays blank, and a tap calls clickListener with 1, so the dialog opens. Under the new behaviour tile 1 shows an error icon once Picasso gives up, and a tap starts the load again without calling the listener. If that load succeeds the photo appears, and the next tap calls clickListener with 1 exactly as before. Positions 0 and 2 never notice the difference.

The adapter therefore needs to know, for each tile, how its latest load ended. I keep that on the ViewHolder as a loadFailed flag, next to the URL the tile is showing. A set of failed URLs on the adapter is the obvious alternative, but it would need clearing whenever setDatas brings a new list, and it would blur two rows that carry the same address. Every bind issues a fresh request anyway, so state that lives exactly as long as the bind is enough.

Both a bind and a tap on a failed tile have to start the same request, so I pull it into one private method, loadPhoto, which takes the holder. It resets the flag first and then calls Picasso with the stored URL, an error image and a callback. The reset has to come before the request, because Picasso can answer from its memory cache at once, and a later reset would overwrite whatever the callback has just recorded. It also means a recycled tile cannot carry a failure over from its previous row.

Keeping the URL on the holder, rather than looking it up from the tag when the tap arrives, matters in one narrow case. After setDatas swaps the list there is a short moment before the tiles are rebound, and a lookup by the old position could then read a different photo or run past the end of a shorter list. With the stored value the retry always concerns the photo that this tile tried to show.

The click listener now has to reach the holder, so I create the holder before the listener and let the listener capture it. That does not go against the existing comment about not capturing a position: a position changes on every bind, while a holder stays with its item view for good. The position reported to the outside still comes from the tag.

The callback needs care over lifetime. Picasso documents that it holds a callback strongly, whereas the plain form used now passes none. A callback that pointed straight at the holder would keep the item view, and through it the activity, alive while a slow request is pending. I make it a static nested class with a WeakReference to the holder. The click listener on the view holds the holder, so the reference cannot go dead while the tile is still in use, and if the screen has gone there is nothing left to record.

Success has to clear the flag explicitly as well, even though loadPhoto has already reset it. Picasso can replay a failed request by itself when the network returns, so one request may report an error and later a success. Without the clearing, such a tile would show its photo and yet swallow the next tap for a needless reload. Results for a previous row are not a concern, because a new request into the same ImageView cancels the older one.

For the error mark I use the platform's own broken-image icon, android.R.drawable.ic_menu_report_image, so no new resource has to come along. How large it appears depends on the scale type of the photo view in the item layout, which still has to be checked on a device. I leave the loading state without a placeholder: when a retry starts the icon disappears, which already tells the user that the tap was taken, and ordinary loading keeps its present look.

A tap while a load is running, including a retry, still goes to the listener, since the flag is false at that point. A quick double tap on a failed tile can therefore reload and also open the dialog. I accept that, because blocking taps during loading would change what every slow tile does today. The one thing callers can notice is that clickListener is not invoked for a failed tile, so I state that on the interface and in the header comment. Neither activity has to change, as the retry works without their help and even with no listener set.

A test should pin down four things: a tap after an error starts a new request and leaves the listener uncalled; a tap after a success, or before any result, reports the tagged position; an error followed by a success on the same request restores normal taps; and a holder that failed and is then bound to another row reports that row's position when tapped before the new load finishes.

@@ -2,7 +2,9 @@
  * Shows a list of photo URLs as square tiles loaded through Picasso, with the close icon always
  * hidden. setDatas replaces the list and refreshes it. Taps go through one listener per item view,
  * which reads the position from the view's tag, and onBindViewHolder updates that tag on each
- * bind. showPhoto opens the photo at a position in a ShowPhotoDialog.
+ * bind. A tile whose photo failed to load shows an error icon, and tapping it loads the photo
+ * again instead of calling the listener. showPhoto opens the photo at a position in a
+ * ShowPhotoDialog.
  */
 package cn.galdano.water.facilityoperation.activity;
 
@@ -18,8 +20,10 @@
 import cn.galdano.water.util.LogUtils;
 import cn.galdano.water.util.ScreenUtils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ShowPhotoAdapter extends RecyclerView.Adapter<ShowPhotoAdapter.ViewHolder> {
@@ -40,6 +44,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts loading the holder's photo, either for a bind or for a tap on a tile that failed.
+     */
+    private void loadPhoto(ViewHolder holder) {
+        // Reset before the request, because a photo in the memory cache is reported at once.
+        holder.loadFailed = false;
+        // Picasso loads asynchronously into the reused ImageView and cancels any earlier request
+        // still pending for that view, so a late result for another row cannot mark this tile.
+        Picasso.with(context)
+                .load(holder.url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.photo, new LoadCallback(holder));
+    }
+
     void showPhoto(int position) {
         new ShowPhotoDialog(context).setUrl(infos.get(position));
     }
@@ -49,16 +67,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_takephoto_sz, parent, false);
 
+        final ViewHolder holder = new ViewHolder(view);
         // Created once per view. It reads the tag rather than a captured position, so the same
-        // listener reports the right index after the view is rebound to another row.
+        // listener reports the right index after the view is rebound to another row. The holder
+        // stays with its view for good, so that one can be captured.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.loadFailed) {
+                    loadPhoto(holder);
+                    return;
+                }
                 if (onClickListener != null)
                     onClickListener.clickListener((Integer) v.getTag());
             }
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
 
@@ -72,9 +96,8 @@
         int width = ScreenUtils.getScreenWidth() / 5;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
         holder.rl.setLayoutParams(params);
-        // Picasso loads asynchronously into the reused ImageView and cancels any earlier request
-        // still pending for that view.
-        Picasso.with(context).load(infos.get(position)).into(holder.photo);
+        holder.url = infos.get(position);
+        loadPhoto(holder);
         holder.close.setVisibility(View.GONE);
     }
 
@@ -86,6 +109,9 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView photo, close;
         private RelativeLayout rl;
+        // The photo this tile was last bound to, and whether its latest load ended in an error.
+        private String url;
+        private boolean loadFailed;
 
          ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +122,38 @@
     }
 
 
+    /**
+     * Records on a tile how its load ended. Picasso keeps callbacks strongly, so the tile is held
+     * weakly here and a slow request does not keep a closed screen alive.
+     */
+    private static class LoadCallback implements Callback {
+        private final WeakReference<ViewHolder> holderRef;
+
+        LoadCallback(ViewHolder holder) {
+            holderRef = new WeakReference<ViewHolder>(holder);
+        }
+
+        // Can follow onError, when Picasso replays a failed request after the network returns.
+        @Override
+        public void onSuccess() {
+            setLoadFailed(false);
+        }
+
+        @Override
+        public void onError() {
+            setLoadFailed(true);
+        }
+
+        private void setLoadFailed(boolean failed) {
+            ViewHolder holder = holderRef.get();
+            if (holder != null)
+                holder.loadFailed = failed;
+        }
+    }
+
+    /**
+     * Told about taps on tiles, except on those whose photo failed: such a tap reloads the photo.
+     */
     public interface OnClickListener {
         void clickListener(int position);
     }
